When the production statistics screen opens, nothing in its code marks the day or month button for the page already on show. A button is checked only when the pager moves to another page, so the first highlight depends entirely on what the layout happens to preset. If that preset is absent or wrong, the buttons contradict the page until the user moves to the other one. The button matching the visible page should be checked as soon as the screen is ready, including after its state is restored. Swiping and tapping must keep working as they do now.

The screen has two views of one fact: which page the pager shows and which radio button is checked. Today the activity ties them together only at moments of change. onPageSelected checks radioDay for position 0 and radioMonth for anything else, and dayMonth moves the pager to item 0 or 1 according to the id of the view it receives. Neither says anything about the state the screen starts in.

That is the cause of the gap. A ViewPager reports a selected page when the current item changes, and it starts on item 0 without calling its listeners for it. So on a plain first open onPageSelected does not run, and the RadioGroup keeps whatever the layout gave it. The layout probably presets the day button, which still has to be checked, but the activity should not need that to be right. It already claims to keep the two in step.

Take a first open where the layout presets nothing. The pager's getCurrentItem() is 0 and the group's checked id is -1, so the day page shows with neither button lit, and it stays that way until the user goes to the other page. With the new lines, checkRadioForPage(0) runs once the screen is set up, reads R.id.radioDay from PAGE_RADIO_IDS and checks it. If the layout already presets radioDay, the same call changes nothing.

The second case is a recreated activity whose pager was left on page 1. Restoring the pager moves its current item from 0 to 1, which probably reaches onPageSelected already, so the month button most likely comes out right today. That depends on how the pager and the buttons each restore themselves, though. Under the new code getCurrentItem() returns 1 after the restore, and PAGE_RADIO_IDS[1] gives radioMonth, whatever happened on the way.

This is why I want the check in onPostCreate and not at the end of onCreate. The platform restores saved view state after onCreate returns, so a check placed there would look at page 0 even when page 1 is about to come back, and the buttons' own saved state could then overwrite it. onPostCreate runs after the restore when there is saved state and directly after start when there is none, so a single call covers both. MainTabActivity opens this screen as tab content with a bare Intent, so there is no requested start page to take into account; the pager is the only source of truth.

I also consider driving the pager from the group's checked-change listener, which would make the link fully two-way. I reject it because RadioGroup.check can notify more than once while it clears the old button and sets the new one, and each notification could send the pager to a page in the middle of a swipe. Calling check does not trigger a click, so the approach I choose cannot loop back through dayMonth.

With the opening state added, the pairing of pages and buttons would be needed in three places, and two of them already spell it out separately. The field comment even warns that the listener and dayMonth both depend on the list order. Adding a third copy would make that worse, so I put the pairing in PAGE_RADIO_IDS, in the same order as fragments. checkRadioForPage reads it by position, and dayMonth searches it for the clicked id and uses the index as the page.

The tapping behaviour stays the same. radioDay sits at index 0 and radioMonth at index 1, so dayMonth still calls setCurrentItem(0, true) or setCurrentItem(1, true), with the smooth scroll kept. An id outside the array falls through the loop and does nothing, as it does in the present switch. The method keeps its name, visibility and View parameter, because the layout most likely refers to it by name from its click attributes.

One difference sits in the listener. The present else branch treats every position above 0 as the month page, while an array lookup would fail on position 2. The fragments comment gives only indexes 0 and 1, so that position does not arise. If someone adds a third page without its button, I would sooner have it fail at once than light the month button for the wrong page. The comment on the constant says the two orders must match, and the file header needs to describe the opening check as well.

A test should pin down the opening state first: launch the activity and assert that the checked id is radioDay while the current item is 0, ideally with the layout preset removed so that it proves the activity does the work. A second should move to page 1, recreate the activity, and assert that the current item is 1 and the checked id is radioMonth. Two shorter ones should cover the existing directions: selecting each page checks its button, and passing each button to dayMonth selects its page, while a view with some other id leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily and monthly production statistics fragments in a two-page ViewPager and keeps it
- * in step with a day/month RadioGroup. Swiping checks the matching radio button. dayMonth works
- * the other way and scrolls the pager to the page for the radio id it receives.
+ * in step with a day/month RadioGroup. The button for the visible page is checked once the screen
+ * is set up or restored, and again whenever the page changes. dayMonth works the other way and
+ * scrolls the pager to the page for the radio id it receives.
  */
 package com.velmevex.carsunion;
 
@@ -18,11 +19,17 @@
 
 public class ProductionStatisticsActivity extends BaseActivity {
 
+    /**
+     * Radio button id for each pager page, in the same order as the fragments list. Both
+     * directions of the page/button link read this pairing.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.radioDay, R.id.radioMonth};
+
     private ViewPager myViewPager;
     private RadioGroup radioGroupDatMonth;
     /**
-     * Index 0 is the day fragment and index 1 the month fragment; both page listeners and dayMonth
-     * depend on this order.
+     * Index 0 is the day fragment and index 1 the month fragment; PAGE_RADIO_IDS must keep the
+     * same order.
      */
     private List<Fragment> fragments;
 
@@ -46,14 +53,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Any page other than 0 checks the month button, which fits the two pages in the list.
             @Override
             public void onPageSelected(int position) {
-               if(position == 0) {
-                   radioGroupDatMonth.check(R.id.radioDay);
-               } else {
-                   radioGroupDatMonth.check(R.id.radioMonth);
-               }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -61,6 +63,23 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after any saved view state is back in place, so the page read here is the one the user
+     * sees. The pager reports a page only when it changes, never the one it opens on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        checkRadioForPage(myViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager page.
+     */
+    private void checkRadioForPage(int position) {
+        radioGroupDatMonth.check(PAGE_RADIO_IDS[position]);
     }
 
     private void findView() {
@@ -73,17 +92,11 @@
      * radio ids are ignored.
      */
     public void dayMonth(View view) {
-        switch (view.getId()) {
-            case R.id.radioDay:
-
-                myViewPager.setCurrentItem(0, true);
-
-                break;
-            case R.id.radioMonth:
-
-                myViewPager.setCurrentItem(1, true);
-
-                break;
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == view.getId()) {
+                myViewPager.setCurrentItem(page, true);
+                return;
+            }
         }
     }
 
